DurationRequest spells out the same state assignment too many times. Each of its three session values is stored separately by the Parcel constructor, the three argument constructor, the setter and the matching with method, and the rule that the length lives in length2 rather than length is explained in scattered remarks. Anyone changing how a value is stored must find four copies. Please reduce this so that restoring from a parcel shares the ordinary construction path and a with method does exactly what its setter does. Parcel order, request keys, method signatures and results for current callers must stay the same.

DurationRequest holds three values that matter to callers: the start time, the length string and the recurring flag. Today each one is assigned in four spots: the constructor that takes a Parcel, the constructor that takes the three values, the setter, and the with method. All four copies do the same plain store, so nothing is wrong with the results. The trouble is that the class has no single spot that says how a value gets in.

The length makes this worse than ordinary repetition. There are two fields, an int called length that starts at 0 under the key Length, and a String called length2 under the key Length2. Every public route must store into length2. A copy that picked the other field would usually be caught by the type mismatch, but a reader still has to work out the rule from a remark inside getLength and another above the three argument constructor. Neither sits beside the fields themselves.

The first piece is the Parcel constructor. It reads three values and stores them exactly as the three argument constructor does, so I let it delegate with this(...). The point to be careful about is order, because a parcel is a sequential stream and the first two reads are both cast to String. Java evaluates constructor arguments from left to right, so the start time is still read first, the length string second and the flag third. I state that in the comment, since someone could otherwise reorder the parameters without realising that the reads depend on it.

Take a parcel holding "2024-05-01T10:00:00", "3" and true. Under the present lines the three reads land in sessionDateTimeUtc, length2 and isRecurring one after another. Under the new lines the same three reads become the arguments, and the shared constructor stores "2024-05-01T10:00:00", "3" and true in the same fields. In both cases getLength returns "3" and the int length keeps its initial 0, because neither constructor touches it.

Failure behaviour also carries over. If the third value comes back null, the cast to boolean throws a NullPointerException while unboxing, and it does so in the argument list just as it does in the assignment today. A value of the wrong type still fails at the same cast. I leave the class loader arguments alone, including the odd int.class one used for a string, because swapping it has nothing to do with the repeated assignments and I would rather keep the reads identical.

The second piece is the with methods. Each is a setter followed by return this, yet each repeats the store instead of calling the setter. I make them call setSessionDateTimeUtc, setLength and setIsRecurring. For example, withLength("2") on an empty request stores "2" in length2 directly today. Afterwards it passes "2" to setLength, which stores it in length2, and the same object comes back. A null argument is stored as null on either route, since no step checks for it.

There is one difference worth naming. The class is not final, so a subclass that overrides a setter would now have that override run when the with method is called, where today the with method bypasses it. I consider that the right meaning for a chaining form, and for DurationRequest itself nothing changes. I have not confirmed that no subclass exists, so a quick search is sensible, but for a request body class like this one it is unlikely.

I considered having the three argument constructor call the setters as well, which would leave just one store per field. I decide against it because those setters can be overridden, and calling overridable methods during construction lets a subclass run before its own fields are ready. The constructor therefore keeps its direct stores. That gives two assignments per value, one at construction and one for later changes, and each has a clear reason to exist.

The more tempting cleanup is to rename length2 or drop the int length, since the pair is what makes the class confusing. I leave both in place. The int field is bound to the key Length, and a server may rely on receiving it. The class is also Serializable with a fixed serialVersionUID, so a renamed field would no longer line up with data written earlier. Renaming only the parameter of setLength from length2 to length is safe, because Java callers pass it by position, and it then matches withLength.

Since the fields stay, I put the explanation next to them. The int gets a note that no constructor or method in the class assigns it, so it stays 0 on a request built in code. The string gets a note naming the constructor and setLength as its only assignments. With that in place the remark inside getLength is redundant and can go. The constructor's own comment now mentions that parcels come through it, and the explicit super() call, which does what the compiler would do anyway, goes too.

Existing callers need no changes. The booking screens build requests with the empty constructor and the setters or with three arguments, and the adapters read the length back through getLength. One adapter adds a request made from "", "1" and false, and that still stores an empty start time, the length "1" and a false flag. All the public signatures, including the return types of the with methods, are as they were.

A test should pin down the two paths that now delegate. One case writes a request with distinct start time and length strings and a true flag to a parcel, rewinds it, and checks each getter after reading it back, because distinct strings would expose a swapped read order. Another calls each with method, checks that the same instance is returned and that its getter gives the value passed in. A last one serialises a request built with length "3" using a default Gson instance and checks that Length is 0 and Length2 is "3", which guards the keys against a later cleanup. The parcel case needs a device or a suitable Android test environment.

@@ -27,9 +27,12 @@
     @Expose
     private String sessionDateTimeUtc;
 
+    // Not assigned by any constructor or method here, so it stays 0 on a request built in code.
     @SerializedName("Length")
     private int length = 0;
 
+    // The session length that callers see. The three argument constructor and setLength are the
+    // only places in this class that assign it, and getLength reads it back unchanged.
     @SerializedName("Length2")
     private String length2;
 
@@ -38,11 +41,13 @@
     private boolean isRecurring;
 
     protected DurationRequest(Parcel in) {
-        // Reads back in writeToParcel's order: start time, length string, recurring flag. The
-        // boolean arrives boxed, and the cast unboxes it.
-        sessionDateTimeUtc = (String) in.readValue(String.class.getClassLoader());
-        length2 = (String) in.readValue(int.class.getClassLoader());
-        isRecurring = (boolean) in.readValue(boolean.class.getClassLoader());
+        // Arguments are evaluated left to right, so the parcel is read in writeToParcel's order:
+        // start time, length string, recurring flag. The boolean arrives boxed, and the cast
+        // unboxes it.
+        this(
+                (String) in.readValue(String.class.getClassLoader()),
+                (String) in.readValue(int.class.getClassLoader()),
+                (boolean) in.readValue(boolean.class.getClassLoader()));
     }
 
     public static final Creator<DurationRequest> CREATOR = new Creator<DurationRequest>() {
@@ -64,11 +69,11 @@
     }
 
     /**
-     * The length argument is stored in length2, so getLength returns it unchanged, for example
-     * "60" in gives "60" out.
+     * Assigns all three session values at once. The Parcel constructor goes through here too, so
+     * a request read from a parcel and one built in code are set up by the same lines. The length
+     * is kept as given, for example "60" in gives "60" out.
      */
     public DurationRequest(String sessionDateTimeUtc, String length, boolean isRecurring) {
-        super();
         this.sessionDateTimeUtc = sessionDateTimeUtc;
         this.length2 = length;
         this.isRecurring = isRecurring;
@@ -88,8 +93,13 @@
         this.sessionDateTimeUtc = sessionDateTimeUtc;
     }
 
+    /**
+     * Chaining form of {@link #setSessionDateTimeUtc(String)}.
+     *
+     * @return This request
+     */
     public DurationRequest withSessionDateTimeUtc(String sessionDateTimeUtc) {
-        this.sessionDateTimeUtc = sessionDateTimeUtc;
+        setSessionDateTimeUtc(sessionDateTimeUtc);
         return this;
     }
 
@@ -97,19 +107,23 @@
      * @return The length
      */
     public String getLength() {
-        // getLength, setLength and withLength all act on length2, not on the length field.
         return length2;
     }
 
     /**
-     * @param length2 The Length
+     * @param length The Length
      */
-    public void setLength(String length2) {
-        this.length2 = length2;
+    public void setLength(String length) {
+        this.length2 = length;
     }
 
+    /**
+     * Chaining form of {@link #setLength(String)}.
+     *
+     * @return This request
+     */
     public DurationRequest withLength(String length) {
-        this.length2 = length;
+        setLength(length);
         return this;
     }
 
@@ -127,8 +141,13 @@
         this.isRecurring = isRecurring;
     }
 
+    /**
+     * Chaining form of {@link #setIsRecurring(boolean)}.
+     *
+     * @return This request
+     */
     public DurationRequest withIsRecurring(boolean isRecurring) {
-        this.isRecurring = isRecurring;
+        setIsRecurring(isRecurring);
         return this;
     }
 
